The mine tab shows a nickname, a bio and the read, favourite and badge counts, but there is no way to send any of that to a friend short of a screenshot. Please let the user share the profile as plain text by long-pressing the nickname or the bio. Before sending, they should be able to choose which of the bio and the three counts go in, with everything ticked at first, and the last confirmed choice should survive a screen rotation. An empty bio must never be sent as its placeholder sentence, and the numbers sent should match those shown.

The profile block is display only as far as sharing goes. onViewCreated looks up tvNickname and tvBio and gives neither a handler at that point, and the coroutine that loads the stats writes three numbers straight into their TextViews and then forgets them. Everything a short shareable summary needs is already on this screen, but nothing collects it into a text that can leave the app.

The main obstacle is the stats coroutine. Each count exists only as the argument of a text assignment, so once the assignment is done the value lives nowhere but in a view. I could read the numbers back out of stat_read_num and its neighbours, but those lookups use safe calls, so the code already allows for a stat view being absent. Reading them back would also pick up whatever text the layout starts with if loading has not finished.

The other obvious route is to query the repository again when the user shares. That puts a suspend call between the gesture and the dialog, with the usual question of whether the fragment is still attached when it returns. It could also send a number that differs from the one on screen. I prefer to keep the values that refreshStats has just loaded in a small ProfileStats held by the fragment, so that sharing is synchronous and agrees with what is displayed.

I keep those values as strings. The present lines only ever call toString on the counts, and the shared text needs nothing else from them, so this avoids assuming anything about the numeric types the repository returns. ProfileStats is then literally the texts the block displays.

Holding the counts has one consequence I want to be honest about. Today, if a stat view is missing, the safe call skips the whole assignment including the query, and the comments say so. From now on both counts are always queried, because sharing needs them even when a view is absent. The order stays badges, read count, favourite count, and each TextView still gets its number as soon as that number is ready. The two comments describing the conditional queries become false, so they have to be rewritten.

For the entry point I choose a long press on the nickname and on the bio. A new menu row would need a layout change as well, and this should stay within the fragment. A plain tap is easy to trigger by accident on a block people mostly look at. The cost is that a long press is harder to discover. One thing still has to be checked in the layout: a view with a long-click listener also consumes ordinary touches, so if either TextView sits inside a clickable container, taps on the text would no longer reach that container. The nickname and bio probably sit in a block of their own, but it deserves a look.

The choice of parts is a multi-choice AlertDialog, the same dialog class and the same confirm and cancel strings that the logout confirmation uses. The ticks go into a local BooleanArray and reach shareParts only when the user confirms. Cancelling therefore leaves the previous choice alone, which is what people expect from a cancel button.

The bio needs special care. refreshStats fills tvBio with bio.ifBlank and a placeholder inviting the user to write something, so copying tvBio.text would send that invitation to a friend as if it were the bio. The share code reads JournalPrefs.bio instead and drops the line when it is blank. With a blank bio the dialog does not offer that entry at all, since a tick that does nothing is confusing. Only the entries that are offered are written back, so an earlier decision about the bio survives a period in which it is empty.

Take a nickname of 老渔, a blank bio, 12 articles read, 3 favourites and 2 unlocked badges. Under the present lines the stat views receive "12", "3" and "2", tvBio shows the placeholder, and this code attaches no action to a long press on the nickname. With the new lines the stat views get the same three texts, and the long press offers three entries, all ticked. Confirming sends two lines: "老渔 的渔路" followed by "阅读 12 篇 · 收藏 3 篇 · 勋章 2 枚".

Now let the same user set the bio to 晨钓 and untick the badges. The dialog offers four entries, and the text becomes three lines: the nickname line, then 晨钓, then "阅读 12 篇 · 收藏 3 篇". If everything is unticked, only the nickname line goes out; I accept that as a valid choice and do not block the button. If the nickname itself is blank, the first line falls back to "我的渔路", so it never starts with a bare space.

A long press can also arrive before the first load has finished. In that case the stored stats are still null, and sending a summary without numbers, or with zeros, would be misleading. A short toast asking the user to try again is enough, because the load has already been started and the next attempt will normally succeed.

Rotation recreates the fragment, so shareParts would otherwise be full again. I write the names of the chosen parts to the instance state and, in onCreate, reduce the initially full set to those names. An empty saved list correctly yields an empty set, while a missing one leaves everything ticked. This is not a lasting preference: MainActivity builds MineFragment() for the mine tab, and a newly constructed fragment without saved state starts with all parts ticked. That call needs no arguments and keeps working, since nothing is added to the constructor. An open dialog does not come back after rotation; only the confirmed choice does.

Sending goes through ACTION_SEND with text/plain wrapped in a chooser, which needs no permission and leaves the target to the user. I put the same isAdded check in front of it that refreshLoginState uses for calls coming out of a dialog, because the confirm callback also runs later than the code that shows it. The stats are captured when the dialog opens, so a refresh in the background does not change the numbers between choosing and sending.

The tests worth having are on the composed text and on the choice. They should pin the two examples above, the nickname-only case, and the rule that the placeholder never appears in the output. A fragment test should confirm that cancelling leaves the choice unchanged, that recreating the fragment keeps a confirmed one, and that a long press before loading completes opens no dialog. The three stat views should also still show the same values as today once loading is done.

@@ -4,7 +4,8 @@
  * and click handlers, and onResume refreshes both the header and the stats, so changes made in
  * other activities show on return. Login state comes from UserPrefs, while the profile text comes
  * from JournalPrefs and the journal repository. Login goes through an activity-result launcher
- * whose callback redraws the header.
+ * whose callback redraws the header. A long press on the nickname or bio shares the profile as
+ * plain text, made of the parts the user ticks.
  */
 package com.example.androidemptyproject.ui.main
 
@@ -52,6 +53,18 @@
     private lateinit var tvBio: TextView
 
     /**
+     * The numbers refreshStats loaded last, kept so that sharing sends what the profile shows. Null
+     * until the first load has finished.
+     */
+    private var shownStats: ProfileStats? = null
+
+    /**
+     * Parts included in the shared text. Everything is on at first, and the set only changes when
+     * the share dialog is confirmed.
+     */
+    private val shareParts = SharePart.values().toMutableSet()
+
+    /**
      * Registered as a property initializer, so the registration happens while the fragment is
      * being constructed. The header is redrawn only when the result is RESULT_OK and the success
      * extra is true; any other return leaves it until the next onResume.
@@ -64,6 +77,22 @@
         ) {
             refreshLoginState()
         }
+    }
+
+    /**
+     * Brings back the confirmed share choice after the screen is recreated. The set starts out full,
+     * so dropping the names that were not saved is enough.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_SHARE_PARTS)?.let { names ->
+            shareParts.retainAll { it.name in names }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_SHARE_PARTS, ArrayList(shareParts.map { it.name }))
     }
 
     override fun onCreateView(
@@ -92,6 +121,14 @@
         tvNickname = view.findViewById(R.id.tv_nickname)
         tvBio = view.findViewById(R.id.tv_bio)
 
+        // A long press rather than a tap, so that touching the profile by accident opens nothing.
+        val shareOnLongPress = View.OnLongClickListener {
+            showShareOptions()
+            true
+        }
+        tvNickname.setOnLongClickListener(shareOnLongPress)
+        tvBio.setOnLongClickListener(shareOnLongPress)
+
         // The login state is read at click time, so the same tap either asks to log out or opens
         // login.
         view.findViewById<LinearLayout>(R.id.ll_user_info).setOnClickListener {
@@ -184,15 +221,17 @@
         tvBio.text = bio.ifBlank { "写一句签名，记录你的渔路" }
         lifecycleScope.launch {
             val repo = requireContext().journalRepository()
-            // The badges are fetched whether or not the badge stat view exists, unlike the two
-            // counts below.
+            // Badges and counts are fetched whether or not their stat views exist, because sharing
+            // needs them too.
             val badges = repo.badges()
-            // Counts are only queried when the matching stat view is present
-            view?.findViewById<TextView>(R.id.stat_read_num)?.text = repo.readCount().toString()
-            view?.findViewById<TextView>(R.id.stat_fav_num)?.text = repo.favoriteCount().toString()
+            val readText = repo.readCount().toString()
+            view?.findViewById<TextView>(R.id.stat_read_num)?.text = readText
+            val favoriteText = repo.favoriteCount().toString()
+            view?.findViewById<TextView>(R.id.stat_fav_num)?.text = favoriteText
             // Shows how many badges in the fetched list BadgeCalculator counts as unlocked.
-            view?.findViewById<TextView>(R.id.stat_badge_num)?.text =
-                BadgeCalculator.unlockedCount(badges).toString()
+            val badgeText = BadgeCalculator.unlockedCount(badges).toString()
+            view?.findViewById<TextView>(R.id.stat_badge_num)?.text = badgeText
+            shownStats = ProfileStats(readText, favoriteText, badgeText)
         }
     }
 
@@ -200,6 +239,66 @@
         // The callback re-runs refreshStats so the edited nickname and bio appear without waiting
         // for onResume.
         EditProfileBottomSheet.show(this) { refreshStats() }
+    }
+
+    /**
+     * Lets the user tick the parts to share. The ticks are collected in a local array and only
+     * reach shareParts on confirm, so cancelling keeps the earlier choice.
+     */
+    private fun showShareOptions() {
+        val stats = shownStats
+        if (stats == null) {
+            Toast.makeText(requireContext(), "数据还在加载，请稍后再试", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // A blank bio has nothing to send, so it is not offered.
+        val options = SharePart.values().filter {
+            it != SharePart.BIO || JournalPrefs.bio.isNotBlank()
+        }
+        val labels = options.map { it.label }.toTypedArray()
+        val checked = BooleanArray(options.size) { options[it] in shareParts }
+        AlertDialog.Builder(requireContext())
+            .setTitle(SHARE_TITLE)
+            .setMultiChoiceItems(labels, checked) { _, which, isChecked ->
+                checked[which] = isChecked
+            }
+            .setPositiveButton(R.string.common_confirm) { _, _ ->
+                options.forEachIndexed { index, part ->
+                    if (checked[index]) shareParts.add(part) else shareParts.remove(part)
+                }
+                shareProfile(stats)
+            }
+            .setNegativeButton(R.string.common_cancel, null)
+            .show()
+    }
+
+    private fun shareProfile(stats: ProfileStats) {
+        if (!isAdded) return
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, buildShareText(stats))
+        }
+        startActivity(Intent.createChooser(send, SHARE_TITLE))
+    }
+
+    /**
+     * The nickname line always comes first, then the bio and one line of counts as far as they are
+     * chosen. The bio is read from JournalPrefs, because tvBio may hold the placeholder.
+     */
+    private fun buildShareText(stats: ProfileStats): String {
+        val nickname = tvNickname.text
+        val bio = JournalPrefs.bio
+        val counts = listOfNotNull(
+            "阅读 ${stats.read} 篇".takeIf { SharePart.READ in shareParts },
+            "收藏 ${stats.favorite} 篇".takeIf { SharePart.FAVORITE in shareParts },
+            "勋章 ${stats.badge} 枚".takeIf { SharePart.BADGE in shareParts }
+        )
+        val lines = listOfNotNull(
+            if (nickname.isNullOrBlank()) "我的渔路" else "$nickname 的渔路",
+            bio.takeIf { SharePart.BIO in shareParts && it.isNotBlank() },
+            counts.joinToString(" · ").takeIf { counts.isNotEmpty() }
+        )
+        return lines.joinToString("\n")
     }
 
     private fun refreshLoginState() {
@@ -245,4 +344,20 @@
             .setNegativeButton(R.string.common_cancel, null)
             .show()
     }
+
+    /** The stat texts exactly as the profile block displays them. */
+    private data class ProfileStats(val read: String, val favorite: String, val badge: String)
+
+    /** Optional parts of the shared text, in the order the share dialog lists them. */
+    private enum class SharePart(val label: String) {
+        BIO("签名"),
+        READ("阅读数"),
+        FAVORITE("收藏数"),
+        BADGE("勋章数")
+    }
+
+    private companion object {
+        const val KEY_SHARE_PARTS = "share_parts"
+        const val SHARE_TITLE = "分享我的渔路"
+    }
 }
